The waiting helpers of the health tests can give the wrong reason when a wait goes badly. An activity that starts during the very last pass of the wait is reported as never started. A view that never showed is reported as "covered". An interrupted test keeps polling until its time runs out and then blames the program.

Each wait should end with the true reason: a last-moment start is returned, an answer that did not show in time is told apart from a covered one, and an interrupted wait fails at once and says so, with the interrupt kept. Waits that pass today should still pass.

These helpers decide what a failing health test says, so a wrong verdict sends whoever reads it to the wrong place. Three of them wait in a loop: started() for an Intent, answeredFirst() for a view, until() for any condition. Each is bounded by PhoneHost.WAIT_MS, and the bound itself is fine. What goes wrong is how the loops end.

started() looks for a started activity, sleeps 20 ms, then moves the looper on by 100 ms with idleFor, and only after that does the while condition read the clock. The most productive step of a pass therefore comes after its look. Say a look happens 10 ms before the deadline and finds null, and a start is due 60 ms ahead on the looper's clock. The sleep crosses the deadline, idleFor runs the start, the loop condition is false, and the helper throws "the program started no activity" while the Intent sits waiting to be taken.

The cure is to put the deadline test between the look and the pause, so that every advance of the looper is followed by another look. In the same example the loop goes round once more, takes the Intent and returns it. If nothing was started, the same message is thrown as now. I prefer this to a second copy of the look after the loop, which would have to be kept in step with the first. The cost is at most one more idle and one more look after time has run out.

The interrupt handling is the second fault, and started() and answeredFirst() share it. Both catch InterruptedException, set the flag again and carry on. With the flag set, the next Thread.sleep(20) throws immediately, so the loop spins without ever pausing. In started() that also pushes the looper's clock on by 100 ms per pass with no real time for the server to answer, and the test ends up accusing the program. Restoring the flag is right; continuing to wait is not. Both should fail there, keeping the flag and passing the exception on as the cause. Since the two blocks are identical, one small private method serves both, with a few words from each about what it was waiting for.

until() does not sleep itself; it calls phone.step(). Nothing in its loop reads the interrupt flag, so unless step() gives up by itself, which still has to be checked, it goes on to the deadline and returns false. Callers wrap that in assertTrue, which then looks like a plain timeout. A check of the flag just before the step closes this whatever step() does. It comes after the condition and the deadline, so a condition that already holds still returns true and a wait that is out of time still returns false.

The third fault is in answeredFirst(). Its loop ends either because the view shows or because time is up, and the code after it does not distinguish the two. With a view that stays hidden throughout, it runs the phone for 500 ms more and throws "the answer was covered: " plus the screen text, although there was never an answer to cover. Remembering whether the view was shown before runFor(500) is enough to choose the wording: shown and then hidden remains "covered", and hidden at that point becomes "did not show in time".

I considered failing straight after the loop when the view is not shown. That would be stricter: a view that appears only during the extra 500 ms passes at present and would then fail. Whether a test leans on that has to be checked, and it is a separate question from the wrong message, so the pass condition stays exactly !v.isShown() after the run and only the text varies.

Tests should pin down four things: a start that falls in the final pass is returned; a view that is never shown gives the new wording, while one shown and then hidden keeps the old; a thread interrupted beforehand makes started() fail promptly with the flag still set when nothing has been started; and until() on such a thread still returns true when its condition already holds.

@@ -40,20 +40,19 @@
 	/** Runs the main looper (and the server's answers) until the program starts an activity; returns its Intent. */
 	static Intent started(PhoneHost phone) {
 		long end = System.currentTimeMillis() + PhoneHost.WAIT_MS;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(phone.application()).getNextStartedActivity();
 			if (next != null) {
 				return next;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+			// asked only after a look, so that what the last idleFor started is still found
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("the program started no activity");
 			}
+			pause("the program to start an activity");
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		throw new AssertionError("the program started no activity");
 	}
 
 	/**
@@ -63,15 +62,13 @@
 	static void answeredFirst(PhoneHost phone, View v) {
 		for (long end = System.currentTimeMillis() + PhoneHost.WAIT_MS; !v.isShown() && System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			pause("the answer to show");
 		}
+		boolean answered = v.isShown();
 		phone.runFor(500);
 		if (!v.isShown()) {
-			throw new AssertionError("the answer was covered: " + phone.screenText(v.getRootView()));
+			throw new AssertionError((answered ? "the answer was covered: " : "the answer did not show in time: ")
+					+ phone.screenText(v.getRootView()));
 		}
 	}
 
@@ -125,12 +122,28 @@
 		}
 	}
 
-	/** Lets the phone run until the condition holds (bounded). */
+	/**
+	 * Gives the server a moment between two looks. An interrupted test waits no longer: it fails here, and the
+	 * thread stays interrupted.
+	 */
+	private static void pause(String awaited) {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for " + awaited, e);
+		}
+	}
+
+	/** Lets the phone run until the condition holds (bounded); fails when the test is interrupted meanwhile. */
 	static boolean until(PhoneHost phone, java.util.function.BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + PhoneHost.WAIT_MS;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				return false;
+			}
+			if (Thread.currentThread().isInterrupted()) {
+				throw new AssertionError("interrupted while waiting for a condition");
 			}
 			phone.step();
 		}
